Location shares cannot be labelled the way place shares can. A place share lets the caller choose the name shown in bold in the share chooser title, and the request code that comes back with the chooser result. A location share always shows the generic location placeholder text and always uses request code 0. A screen that shares a named spot therefore cannot show that name. It also cannot tell a location share's result apart from other results that use 0. Callers should be able to pass an optional name and a request code for location shares. Existing calls must keep today's title and request code.

Today a location share builds an internal deep link from the five query parameters, wraps it into the web link, and asks the link creator for a short link. In the callback it calls startShareChooser with two fixed arguments: context.getString(R.string.place_holder_text_location) as the name and 0 as the request code. The comment above that call states this outright. The place share callback instead passes the caller's placeName and requestCode straight through. The gap is plain when the two callbacks sit side by side. Both end up in the same chooser, but only one lets the caller decide how the chooser is titled and how its result is recognised.

This matters in two ways. The chooser title comes from share_with with "%@" replaced by the bold name. Every location share therefore reads the same, however specific the spot is. The request code is what the hosting activity sees when the chooser result comes back. With a hard-coded 0, an activity cannot tell a location share result apart from anything else started with 0.

The public shareLocation signatures have to keep working as they are, because other screens in the program probably call them. So I do not add parameters to the existing methods. I add a new full overload that takes a location name and a request code after floorID and before the social params. I also add a matching short overload that supplies the default preview texts from string resources, the same way the current short overload does. The existing full overload becomes a thin delegate. It passes null as the name and 0 as the request code, so its callers see exactly what they see today.

The cheapest way to keep the real work in one place is to reuse the existing full method body for the new overload. I add the two parameters to that method's parameter list and insert a fresh method with the old signature just above it, which delegates. The link building, the encoding through buildWebLink, the DynamicParameters with the minimum version from the integer resource, and the hand-off of completion all stay as written. Only the arguments to startShareChooser inside the callback change. The comment above them is rewritten, because "Location shares use request code 0" would otherwise become false.

I considered a setter on the helper, so a caller could set a name before sharing. That would put per-share state on an object that probably lives for a whole screen. A later share could then pick up a stale name, and the callback fires asynchronously, so ordering would get murky. Passing the values as arguments keeps each share self-contained, just as sharePlace already does. I also considered adding the name to the internal deep link as a query parameter. That would change the link format that the receiving side parses, and the request here is only about the chooser. The internal link stays exactly as it is.

The name is optional, so I need a rule for when it is missing. The delegate passes null, and some callers may have a location with an empty or whitespace-only label. In both cases the chooser should read as it does today. A small public method on the helper resolves the name. It returns the location placeholder text for null or blank input and the trimmed name otherwise. Trimming avoids a bold segment with stray spaces in the title. The callback calls this method instead of reading the placeholder directly.

A side effect of delegation is that the old full overload's path now reaches the placeholder through the resolver, via null. The callback already read the placeholder from the string resource, and the resolver reads the same resource, so the title text is identical. The only difference is that the string is looked up through the new method, still inside the callback, as before.

Overload resolution needs care because Java picks by arity and type. The existing short overload has nine Strings and a Closure, ten arguments in all. The existing full overload adds SocialParams, making eleven. The new short overload takes nine Strings, then a String name, an int and a Closure, twelve in all. The new full overload has thirteen. No two share an arity, so a caller passing null for the name or for the social params cannot hit an ambiguous call.

Here is an example. A caller passes latitude "1", altitude "2", longitude "3", building "b", floor "f", internal host "h" and path "/p". The internal link is "internal://h/p?latitude=1&altitude=2&longitude=3&buildingID=b&floorID=f" both before and after, because the link building is untouched. Today the chooser title is share_with with "%@" replaced by the bold placeholder text, and the request code is 0. With the new overload and the name "Lobby" with request code 7, the title replaces "%@" with "<b>Lobby</b>", and the activity receives request code 7 with the result.

A second example covers the fallback. A caller uses the new overload with the name "   " and request code 5. The resolver treats the blank name as missing and shows the placeholder text, but the request code 5 is still honoured. The caller's request code and the name fallback are independent of each other. A caller that only wants a distinct request code can pass null as the name and keep the generic title.

The place share is left alone. It already takes both values, and its comment stays accurate. The shared text body, the description followed by ": " and the short link, is the same for all shares. startShareChooser itself does not change, and it still casts the context to Activity. Its doc comment still holds, since both anonymous callbacks still call it with the outer helper.

The class header comment says the shorter overloads only add default preview texts. That is still true of the short overloads, but the header should now also say that location shares can carry a caller-chosen name and request code, and what happens when they do not. I extend that last sentence.

A test should pin down several things. The resolver returns the placeholder string for null, for "" and for whitespace-only input, and returns "Lobby" for "  Lobby  ". The old ten-argument and eleven-argument overloads still start the chooser with the placeholder name and request code 0. The new overloads pass the given request code through. The web link and the DynamicParameters must match between the old and new paths for the same coordinates. A test that captures the Intent can check the chooser title text and the request code handed to startActivityForResult.

Callers that want the new behaviour have to switch to the longer overloads. Nothing else in the file needs to change.

@@ -5,7 +5,9 @@
  * passing a minimum app version and social preview data. When the creator calls back with its
  * task, the short link goes into a plain text send intent shown in a chooser, whose result returns
  * to the hosting activity. The shorter overloads only add default preview texts from string
- * resources.
+ * resources. Location shares may carry a caller-chosen name for the chooser title and a request
+ * code for the chooser result; without a name they show the location placeholder text, and the
+ * overloads without these values keep request code 0.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -93,6 +95,28 @@
         // delegates to the full overload.
         shareLocation(webHost, webPath, internalHost, internalPath, latitude, altitude,
                 longitude, buildingId, floorId,
+                new DynamicParameters.SocialParams(context.getString(R.string.share_location_link_social_title),
+                        context.getString(R.string.share_location_link_social_description),
+                        context.getString(R.string.share_location_link_social_image_url)),
+                completion);
+    }
+
+    public void shareLocation(String webHost,
+                              String webPath,
+                              String internalHost,
+                              String internalPath,
+                              String latitude,
+                              String altitude,
+                              String longitude,
+                              String buildingId,
+                              String floorId,
+                              String locationName,
+                              int requestCode,
+                              final Closure completion) {
+        // Same default preview texts as the unnamed location share; only the chooser title name
+        // and the request code come from the caller.
+        shareLocation(webHost, webPath, internalHost, internalPath, latitude, altitude,
+                longitude, buildingId, floorId, locationName, requestCode,
                 new DynamicParameters.SocialParams(context.getString(R.string.share_location_link_social_title),
                         context.getString(R.string.share_location_link_social_description),
                         context.getString(R.string.share_location_link_social_image_url)),
@@ -125,6 +149,25 @@
                               final String longitude,
                               final String buildingID,
                               final String floorID,
+                              final DynamicParameters.SocialParams socialParams,
+                              final Closure completion) {
+        // Unnamed location shares keep the location placeholder text as the name in the chooser
+        // title and request code 0.
+        shareLocation(webHost, webPath, internalHost, internalPath, latitude, altitude,
+                longitude, buildingID, floorID, null, 0, socialParams, completion);
+    }
+
+    public void shareLocation(final String webHost,
+                              final String webPath,
+                              final String internalHost,
+                              final String internalPath,
+                              final String latitude,
+                              final String altitude,
+                              final String longitude,
+                              final String buildingID,
+                              final String floorID,
+                              final String locationName,
+                              final int requestCode,
                               final DynamicParameters.SocialParams socialParams,
                               final Closure completion) {
         // The internal deep link is the internal scheme, the host and the path, then five
@@ -147,10 +190,10 @@
                 // Task.getResult throws if the task failed or has not finished, so the short link
                 // is read only from a successful task.
                 ShortDynamicLink shortLink = task.getResult();
-                // Location shares use request code 0 and the location placeholder text as the name
-                // shown in bold in the chooser title.
+                // Location shares pass the caller's request code, and the caller's name, or the
+                // location placeholder text when none is given, is shown in bold in the chooser title.
                 startShareChooser(ShareContentHelper.this, shortLink.getShortLink().toString(),
-                        context.getString(R.string.place_holder_text_location), 0,
+                        resolveLocationName(locationName), requestCode,
                         context.getString(R.string.share_location_link_description));
             }
         }, webLink, new DynamicParameters(context.getResources().getInteger(R.integer.minimum_version_for_location_sharing_dynamic_links),
@@ -185,6 +228,18 @@
     }
 
     /**
+     * Returns the name shown in bold in the chooser title for a location share. A missing or blank
+     * name falls back to the location placeholder text, so an unnamed spot still gets a title;
+     * otherwise the name is used without surrounding whitespace.
+     */
+    public final String resolveLocationName(String locationName) {
+        if (locationName == null || locationName.trim().length() == 0) {
+            return context.getString(R.string.place_holder_text_location);
+        }
+        return locationName.trim();
+    }
+
+    /**
      * Static so both anonymous callbacks can call it with the outer helper. The helper's context
      * must be an Activity because the chooser is started for a result.
      */
